A decoded RepeatedOnboardingResponse is meant to be a fixed value, but its screenCodes field keeps the very list it was given. Anyone holding that list, or reading the public field, can add or remove codes afterwards. That silently changes what the response compares equal to and what it hashes to, so a response stored in a hash-based set or map can no longer be found. The screen code list should be fixed once the response is built. Later changes to the source list must not reach it. Attempts to modify the list through the response should fail instead of altering it.

The class is declared final and both of its fields are public final, so it reads as an immutable value. For profileUpdateId that holds, because a String cannot change. For screenCodes it does not hold. When bit 1 of seen is set, the constructor stores the incoming List reference as it is. The object that built the list keeps a live handle to the response's state, and so does every reader of the public field. A call such as response.screenCodes.add(...) currently succeeds and changes the response in place.

That matters because equals and hashCode both read screenCodes. hashCode returns 31 times the hash of profileUpdateId plus the hash of screenCodes, with a null field counting as 0. Suppose profileUpdateId is null and screenCodes holds the single string "a". The result is 0 plus the list hash, 31 * 1 + 97 = 128. If anyone then appends "b" to that same list, the hash becomes 31 * 128 + 98 = 4066 while the object is unchanged. A response put into a HashSet under 128 is now stranded, and equality against a response decoded earlier flips from true to false. The class documents its hash formula and offers no way to change it, so this drift is a bug in how the constructor takes ownership of the list.

The fix belongs where the list enters the object. When bit 1 is set and a list is passed, the constructor should store an unmodifiable copy of it. I wrap a fresh ArrayList built from the argument in Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper makes writes through the public field throw UnsupportedOperationException instead of quietly altering the response. Both types come from java.util, which the file already imports List from, so I add two imports alongside it.

I considered wrapping alone, without copying. That would block writes through the field, but the serializer or any other builder could still change the response through its own reference, so the drift would remain. I also considered copying alone, without wrapping. That detaches the caller, but readers of the public field could still mutate it. Changing the field's declared type to something narrower than List is out, because the serializer assigns and reads it as a plain List, and that must keep compiling unchanged. Doing both steps keeps the field's type and name exactly as they are.

The null cases need care. If bit 1 is clear, the field stays null, exactly as before. If bit 1 is set but the argument itself is null, ArrayList's copy constructor would throw. That would turn an input that decodes today into a failure. So the copy lives in a small private static helper that passes null through and copies only real lists. The constructor's comment about which bits keep which field remains accurate, since presence handling does not change. The file header and the field's own comment need a sentence saying the list is a private read-only snapshot. The note on hashCode can now state that the value stays the same for the object's lifetime.

Equality does not change in meaning. An unmodifiable wrapper delegates equals and hashCode to the ArrayList underneath, and ArrayList compares element by element. Two responses with the same codes in the same order still compare equal and hash the same, whichever kind of List each was built from. j_2.a presumably performs a null-safe equals, so it should treat the wrapped list just as it treated the original one. toString also prints through the wrapper, giving the same bracketed element text as before.

On the caller side, the Kotlin fetcher reads only profileUpdateId, so it is unaffected. The serializer builds the response with the decoded list and later hands response.screenCodes to childSerializers[1] for writing. A list serializer only iterates what it is given, so a read-only list should serialize exactly as before, though that is probably so rather than certain. The only differences any caller can observe are that mutating screenCodes through the response now throws and that later changes to the list passed in no longer show through. Both are the point of the change, and the task states them.

The copy costs a new ArrayList with its backing array plus an unmodifiable wrapper per decoded response with screen codes. That is negligible for an onboarding payload, which holds a short list of codes.

A test should build a response with seen = 3 from a mutable list and record its hashCode. It should then add an element to the original list and assert that screenCodes, equals and hashCode are all unchanged. It should assert that adding through response.screenCodes throws UnsupportedOperationException. Two further checks are worth pinning. First, seen = 3 with a null list still yields a null field rather than an exception. Second, seen = 1 with a non-null list still drops the list to null, and seen = 2 still drops profileUpdateId. Finally, two responses built from equal lists of different List types should still be equal and share a hash.

@@ -2,6 +2,10 @@
  * Holds a decoded response with an optional profile update id and an optional list of screen
  * codes. The constructor keeps each argument only when its presence bit is set, and equality,
  * hashing and the text form all use both fields in the same order.
+ *
+ * A kept screen code list is stored as a private read-only snapshot, so later changes to the list
+ * that was passed in cannot alter the response, and writes through the field fail instead of
+ * silently changing its equality and hash.
  */
 package ua.gov.velbenia.core.model.response.repeated_onboarding;
 
@@ -11,6 +15,8 @@
 import R6.d_2;
 import R6.n0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n6.j_2;
@@ -29,6 +35,11 @@
     new d_2(n0_2.a,0)
   };
   public final String profileUpdateId;
+  /**
+   * Read-only snapshot of the decoded screen codes, or null when the field was absent or null.
+   * Modifying it throws UnsupportedOperationException, and changes to the list given to the
+   * constructor do not show through.
+   */
   public final List screenCodes;
 
   // seen is the bit mask of the fields present in the decoded input
@@ -43,8 +54,20 @@
     if((seen & 2) == 0) {
       this.screenCodes = null;
     } else {
-      this.screenCodes = screenCodes;
+      // Take a private copy so the caller's list and this response never share state.
+      this.screenCodes = copyOf(screenCodes);
     }
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given list, or null when the list is null, so a present
+   * but null field still decodes as it did before.
+   */
+  private static List copyOf(List screenCodes) {
+    if(screenCodes == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList(screenCodes));
   }
 
   @Override
@@ -70,7 +93,8 @@
   public final int hashCode() {
     int screenCodesHash = 0;
     // Yields 31 * hash(profileUpdateId) + hash(screenCodes), with a null field counting as 0, so
-    // two null fields hash to 0.
+    // two null fields hash to 0. Since screenCodes is a read-only snapshot, the value stays the
+    // same for the life of the object.
     int result = (profileUpdateId == null ? 0 : profileUpdateId.hashCode()) * 0x1F;
     if(screenCodes != null) {
       screenCodesHash = screenCodes.hashCode();
